A lava guardian stranded on land hops in random directions, so it can bounce away from lava only a few blocks off. Its hops should mostly carry it toward nearby open lava, so it can plausibly rescue itself. With no such lava around, it should flop randomly as today.

When the guardian is on the ground outside lava, each hop adds 0.5 upward and a separate random amount between -0.4 and 0.4 on x and z. Nothing there looks at the surroundings, so getting back into lava is pure chance. With lava four blocks to the east, a nextFloat of 0.25 for x gives -0.2, which is a push west, away from safety.

I want the horizontal push to come from a small helper that looks for the closest lava and points at it, while the hop itself stays as it is: same upward 0.5, same random yaw, same onGround and hasImpulse handling. Leaving the yaw random keeps the flopping look, and only the drift gains a purpose. Steering through path finding instead seems a poor fit, because this movement is a direct velocity kick. The search runs only on a hop, not every tick, and covers 6 blocks sideways and 3 up or down, so its cost is bounded.

Two cases need care. Lava sealed under the floor would hold the guardian above a pool it can't enter, so only lava with an empty block above it counts. Open lava behind a wall could pin it in the same way, so one hop in four stays random even when lava is found, which leaves it a way to drift around obstacles. If the lava is exactly above or below, the horizontal offset is zero and normalising should give a zero push rather than a division problem.

For a guardian at x 0.5, z 0.5 and open lava in the block at x 3, z 4, the offset is (3, 4) and a directed hop pushes (0.24, 0.32), always 0.4 long. A test should pin that direction, the random range when no lava is near, and that covered lava is ignored. InfernalGuardian, WitherGuardian and WitherSkeletonGuardian extend this class, so they probably pick up the same behaviour.

@@ -346,10 +346,10 @@
                 // Air is reset to 300 every tick it spends in lava.
                 this.setAirSupply(300);
             } else if (this.onGround()) {
-                // On ground it hops 0.5 upward, with up to 0.4 either way horizontally and a
-                // random heading. hasImpulse flags the changed velocity to be sent to clients.
-                this.setDeltaMovement(this.getDeltaMovement().add(
-                        (this.random.nextFloat() * 2.0F - 1.0F) * 0.4F, 0.5, (this.random.nextFloat() * 2.0F - 1.0F) * 0.4F));
+                // On ground it hops 0.5 upward, usually toward nearby open lava, with a random
+                // heading. hasImpulse flags the changed velocity to be sent to clients.
+                Vec3 push = this.getStrandedHopPush();
+                this.setDeltaMovement(this.getDeltaMovement().add(push.x, 0.5, push.z));
                 this.setYRot(this.random.nextFloat() * 360.0F);
                 this.setOnGround(false);
                 this.hasImpulse = true;
@@ -362,6 +362,20 @@
         }
 
         super.aiStep();
+    }
+
+    /**
+     * Horizontal push of a hop on land: 0.4 toward the closest lava with an empty block above it,
+     * or up to 0.4 either way on each axis when there is none nearby.
+     */
+    private Vec3 getStrandedHopPush() {
+        return BlockPos.findClosestMatch(this.blockPosition(), 6, 3,
+                        pos -> this.level().getFluidState(pos).is(FluidTags.LAVA) && this.level().isEmptyBlock(pos.above()))
+                // One hop in four stays random, so a wall in the way cannot pin it forever.
+                .filter(pos -> this.random.nextInt(4) != 0)
+                .map(pos -> new Vec3(pos.getX() + 0.5 - this.getX(), 0.0, pos.getZ() + 0.5 - this.getZ()).normalize().scale(0.4))
+                .orElseGet(() -> new Vec3(
+                        (this.random.nextFloat() * 2.0F - 1.0F) * 0.4F, 0.0, (this.random.nextFloat() * 2.0F - 1.0F) * 0.4F));
     }
 
     public float getTailAnimation(float partialTick) {
